Deleting after-sale goods items by id only works when the ids are packed as "3,7,12". A list typed as "3, 7" or "3,,7" fails on the blank or empty part, so nothing is deleted. Spaces and empty entries should be tolerated, and an id listed twice should be deleted once.

Today removeAfterSaleOrderGoodsItem splits the ids string on commas and passes each part straight to Long.valueOf inside the loop that calls logicDeleteById. Long.valueOf does not trim, so "3, 7" yields the part " 7" and throws NumberFormatException. "3,,7" yields an empty part and throws as well. Because the method is @Transactional with rollbackFor = Exception.class, the deletion of 3 that already happened is rolled back. The call is effectively all-or-nothing and fails over formatting that any human or form input easily produces. A repeated id such as "3,3" causes two logicDeleteById calls for the same row.

I want to parse the whole list first and delete afterwards. Each part that StringUtils.isBlank reports as blank is skipped, which StringUtils already supports since the file imports it. Every other part is trimmed and converted. The results go into a LinkedHashSet, which keeps the caller's order and drops repeats. Then one loop over the set performs the deletions. Splitting on a regex like "\\s*,\\s*" would handle spaces but not empty entries or duplicates, so an explicit loop is clearer. Parsing everything up front also means a genuinely non-numeric part such as "3,x" now throws before any logicDeleteById call, instead of relying on rollback to undo earlier deletions. The exception type and the transactional annotation stay as they are.

Examples: "3, 7,,12" currently throws on " 7" and deletes nothing. With the new code it deletes 3, 7 and 12, in that order. "3,3" currently calls logicDeleteById(3) twice and will call it once. "3,x" still throws NumberFormatException, now before any deletion. An ids string made only of commas or blanks results in no deletions and no exception. That case was previously an exception for inputs like " ", while Java's split already dropped trailing empties for ",,".

The method comment has to change, since its example and its remark about rolled-back deletions no longer describe the flow. java.util.LinkedHashSet and java.util.Set need importing. Tests should cover spaces around ids, empty entries, duplicates, and that a non-numeric id triggers no domain call.

@@ -18,7 +18,9 @@
 import com.ralrorix.dg.base.center.trade.service.tc.IAfterSaleOrderGoodsItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,14 +68,19 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeAfterSaleOrderGoodsItem(String ids,Long instanceId) {
-        // The ids arrive as one comma-separated string, for example "3,7,12", which splits into
-        // three deletions; instanceId is not read here.
-        String[] removeIds = ids.split(",");
-        for(String id : removeIds){
-
-            // A non-numeric part throws NumberFormatException, and because the method rolls back
-            // on any exception, deletions already made in this call are undone.
-            dgAfterSaleOrderGoodsItemDomain.logicDeleteById(Long.valueOf(id));
+        // The ids arrive as one comma-separated string, for example "3, 7,,12"; blanks around each
+        // id are trimmed, empty parts are skipped and repeated ids are deleted once, so that
+        // example gives three deletions. instanceId is not read here.
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for(String id : ids.split(",")){
+            if (StringUtils.isBlank(id)){
+                continue;
+            }
+            // A non-numeric part throws NumberFormatException before anything is deleted.
+            removeIds.add(Long.valueOf(id.trim()));
+        }
+        for(Long id : removeIds){
+            dgAfterSaleOrderGoodsItemDomain.logicDeleteById(id);
         }
     }
 
